Switching the flash on assumes every device accepts torch mode. On a phone whose camera does not list torch among its flash modes, the request either throws out of the switch-on call or is silently ignored. In the second case the app believes the light is on while the LED stays dark. Also, when the preview fails to start, the camera is left with torch mode set even though the state stays initialized. Switching on should check that torch mode is available and report failure cleanly. A failed attempt should leave the camera's flash setting as it was.

Today `switchOnFlash` does four things once `controller.flashSupported` is true. It fetches the camera parameters, sets the flash mode to `FLASH_MODE_TORCH` unconditionally, pushes the parameters back with `setParameters`, and starts the preview. Only `startPreview` is guarded by a try/catch. `flashSupported` says the device has a flash. It does not say the flash can run as a continuous torch, and those are different things on the camera API.

That leads to two bad outcomes on a device whose supported flash modes are, say, off, on and auto. If the driver rejects the unknown mode, `setParameters` throws a RuntimeException. Nothing in `switchOnFlash` catches it, so it escapes to the caller instead of becoming a false return. If the driver quietly ignores the mode, `startPreview` succeeds and the state moves to `getFlashOnState()`. `true` is returned while no light is produced. The controller is then in the flash-on state for a flash that never lit.

The second weakness is in the failure path that already exists. When `startPreview` throws, the method logs and returns false, and the state stays initialized, as the comment says. The parameters still carry torch mode, though, so the camera no longer matches the state the controller thinks it is in. A later release or another switch-on attempt starts from a changed configuration.

I want switch-on to behave as all-or-nothing. Before touching the camera, it should check that `FLASH_MODE_TORCH` appears in `getSupportedFlashModes()`. That list is null when the camera has no flash modes at all, so the check must treat null as unsupported. If torch is absent, the method logs and returns false without changing the parameters or the state. I also record the flash mode in effect before the change. If `setParameters` or `startPreview` fails, I put that previous mode back and return false. That restore is best effort: fetching and setting parameters on a camera that just failed can throw again, so the restore catches RuntimeException and only logs.

I considered falling back to another flash mode such as `FLASH_MODE_ON` when torch is missing. That mode only fires during a capture and does not keep the LED lit during preview, so it would reproduce the "on but dark" bug under a different name. Refusing cleanly is the honest behaviour. I also considered folding the torch check into `controller.flashSupported`. That flag is probably computed elsewhere when the controller is built, and changing its meaning would reach beyond this state. A check at the point of use keeps the change local and uses the parameters already in hand.

For edge cases, the previous flash mode can be null if the camera reports none. `Camera.Parameters.setFlashMode(null)` is not a safe call, so the restore falls back to `FLASH_MODE_OFF` in that case. The existing ordering of the success path does not change: parameters, then preview, then `setState(getFlashOnState())`, then `true`. The return values also stay the same for the cases that work today. A device with torch support sees exactly what it sees now. `switchOffFlash`, `openCamera` and `releaseCamera` are untouched. The constructor signature that `CameraFlashController` calls also stays the same.

Take a device reporting off, on and auto, whose driver throws on unknown modes. Today `switchOnFlash` throws out of the call and the state stays initialized. With the new lines, `isTorchSupported` returns false, a warning is logged, `false` comes back, and the parameters are never written. Now take a device reporting off and torch with a current mode of off, where `startPreview` throws. Today the result is false, the state is initialized, and the camera is left in torch mode. With the new lines the result is still false and the state still initialized, but the flash mode is set back to off before returning.

This needs `java.util.List` for the supported-modes list, so the import is part of the change. I add two private helpers: one for the torch check and one for the restore. That keeps `switchOnFlash` readable and keeps the restore logic in one place. The comment above `startPreview` currently says the state stays initialized on failure, and it needs to mention that the flash mode is put back too. I also update the comment before fetching the parameters so it matches the new check.

Tests with a mocked `Camera` and `Camera.Parameters` should pin down several cases:
- A null supported-modes list returns false without calling `setParameters`.
- A list without torch returns false and leaves the state initialized.
- A throwing `setParameters` returns false instead of propagating and triggers no state change.
- A throwing `startPreview` returns false and writes the previous flash mode back.
- With torch supported, a successful start still ends in the flash-on state with `true`.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * The camera is open but the flash has not been lit. Only openCamera in the released state leads
@@ -36,16 +38,29 @@
         // class CameraContext
         if ( this.controller.flashSupported ) {
 
-            // set the flash to torch mode and start the preview
+            // set the flash to torch mode and start the preview, but only if the device offers torch mode;
+            // the current flash mode is remembered so a failed attempt can put it back
             Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                Log.w("CameraFlashController", "CameraInitialized switchOnCameraFlash() torch mode is not supported");
+                return camFlashSwitchedOn;
+            }
+            String previousFlashMode = parameters.getFlashMode();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException parameterFailure) {
+                Log.w("CameraFlashController", "Failed setParameters() " + parameterFailure.getMessage());
+                restoreFlashMode(camera, previousFlashMode);
+                return camFlashSwitchedOn;
+            }
 
             try {
-                // If startPreview fails, the state stays initialized and false is returned.
+                // If startPreview fails, the flash mode is put back, the state stays initialized and false is returned.
                 camera.startPreview();
             } catch (Exception startFailure) {
                 Log.wtf("CameraFlashController", "Failed startPreview() " + startFailure.getMessage());
+                restoreFlashMode(camera, previousFlashMode);
                 return camFlashSwitchedOn;
             }
             this.controller.setState(this.controller.getFlashOnState());
@@ -61,6 +76,30 @@
         Log.w("CameraFlashController", "CameraInitalized - switchOffCameraFlash() Camera cannot switch off as it has just been initalized and hasn't been switched on");
         // Nothing is lit yet, so true is returned without touching the camera.
         return true;
+    }
+
+    /**
+     * Torch mode is the only flash mode that keeps the LED lit while the preview runs, so the flash is
+     * only switched on when the device lists it among its supported modes.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the flash mode back to what it was before switchOnFlash changed it, so a failed switch on
+     * leaves the camera as it found it. Failures here are only logged.
+     */
+    private void restoreFlashMode(Camera camera, String previousFlashMode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(previousFlashMode != null ? previousFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException restoreFailure) {
+            Log.w("CameraFlashController", "Failed to restore flash mode " + restoreFailure.getMessage());
+        }
     }
 
 
